The traffic reading always shows both byte counts in whole megabytes, so a multi-gigabyte total gives text such as "3481/7812MB", which is hard to read at a glance. Totals of 1 GB or more should appear in gigabytes with two decimals. Smaller totals keep today's text.

In refresh, trafficText divides trafficUsed and trafficTotal by 1024 twice and always appends "MB". That reads well for a few hundred megabytes, but the numbers grow to four or more digits once the total reaches a gigabyte, and the reader has to convert them mentally. Nothing in that expression looks at the size of the counts, so the unit can never change.

I choose the unit from the total alone and apply it to both numbers, because the text carries a single suffix at the end. Choosing a unit per number would need two suffixes and would make used and total harder to compare. The unit also stays steady while usage climbs, as long as the total does not change. I use two decimals because one decimal would show 40 MB used as 0.0, whereas two decimals show 0.04. The formatting goes into a small private function next to fraction, which keeps refresh as a list of readings. It takes Long values, and the toLong() calls accept either integer type from the statistics object; if the counts are already Long, which is probable, the calls change nothing.

With 3481 MB used of 7812 MB, the present text is "3481/7812MB", and the new text is "3.40/7.63GB" in a locale with a decimal point. With 120 MB used of 800 MB, both give "120/800MB". The boundary is a total of exactly 1024 MB, which becomes "1.00GB", while 1023 MB stays in megabytes. A zero total also stays in megabytes.

The decimal separator follows the device's default locale, which suits display text, so a test should fix the locale before comparing strings. It should pin down totals just below and at 1024 MB, plus a small used count against a large total. The color still comes from trafficPercent through fraction with 50 and 90, so it does not depend on the unit. The comment above trafficText describes the fixed division to MB and has to be reworded. Any code that parses this text for "MB" would be affected, which still has to be checked, though the text is probably only displayed.

@@ -53,9 +53,9 @@
 
         val trafficLevel = fraction(stats.trafficPercent(), 50, 90)
         val trafficColor = evaluator.evaluate(trafficLevel, startColor, endColor) as Int
-        // Both byte counts are divided by 1024 twice to get MB for the text. The color comes from
-        // trafficPercent, not from these two counts.
-        val trafficText = "${stats.trafficUsed() / 1024 / 1024}/${stats.trafficTotal() / 1024 / 1024}MB"
+        // Both byte counts are shown in one unit, MB or GB, which depends on the total. The color
+        // comes from trafficPercent, not from these two counts.
+        val trafficText = formatTraffic(stats.trafficUsed().toLong(), stats.trafficTotal().toLong())
         trafficTextCell.updateValue(trafficText)
         trafficColorCell.updateValue(trafficColor)
     }
@@ -67,6 +67,20 @@
      */
     fun fraction(value: Int, valueFloor: Int, valueCeil: Int): Float {
         return if (value < valueFloor) 0f else if (value > valueCeil) 1f else (value - valueFloor).toFloat() / (valueCeil - valueFloor)
+    }
+
+    /**
+     * Shows both byte counts in whole MB while the total is below 1024 MB, and in GB with two
+     * decimals from there on. The total alone picks the unit, so one suffix fits both numbers.
+     * For example, 120 MB of 800 MB gives "120/800MB" and 512 MB of 2048 MB gives "0.50/2.00GB".
+     */
+    private fun formatTraffic(usedBytes: Long, totalBytes: Long): String {
+        val usedMb = usedBytes / 1024 / 1024
+        val totalMb = totalBytes / 1024 / 1024
+        if (totalMb < 1024) {
+            return "${usedMb}/${totalMb}MB"
+        }
+        return "%.2f/%.2fGB".format(usedMb / 1024.0, totalMb / 1024.0)
     }
 
     /**
